Pressing back on the album list empties the whole shared picture selection (Bimp.drr). Any pictures picked before this screen opened are lost too, even though the user only meant to back out. The device back key acts differently: it closes the screen and leaves whatever was picked in the folders in place. Leaving without confirming should be one consistent cancel on both paths. It should put the selection back to what it was when the screen opened, and that should still hold if the activity is recreated while it is open.

The title-bar back button has one job. Its listener calls Bimp.drr.clear() and then finish(), and its own comment admits that this drops every pick. Bimp.drr is shared state. The onResume label ("确定(n)") and the confirm check both read it, so it clearly outlives this screen and is probably filled by whatever screen launched it as well as by the folder screens opened from the grid. Clearing it is only a correct cancel when the selection was empty on entry. If the user already had pictures chosen and opened the album list to add one more, backing out wipes all of them.

The device back key is not handled in this class at all. There is no onBackPressed override, so the key probably falls through to the base activity's default and simply finishes. Bimp.drr is left exactly as the folder screens left it. So the same gesture, "leave without confirming", means "discard everything" on one path and "keep everything, including new picks" on the other. Neither matches what a user expects from cancelling.

The behaviour I want is a real cancel. When the screen opens I take a snapshot of Bimp.drr. Leaving by either back path puts the list back to that snapshot and closes the screen without setting a result. The two ways of committing stay untouched. Confirm still finishes only when the list is non-empty. A child screen returning RESULT_OK is still forwarded through setResult and finish in onActivityResult. In both cases the modified Bimp.drr is what the caller sees.

Here is a concrete case. Bimp.drr holds a.jpg and b.jpg on entry. The user opens a bucket, picks c.jpg, and comes back with a non-OK result, which onActivityResult ignores, so the list stays open. Under the present lines the title-bar back leaves Bimp.drr empty, and the device back key leaves it as a.jpg, b.jpg, c.jpg. Under the new lines both paths leave a.jpg and b.jpg. The second case is a selection that was empty on entry. There the new cancel clears the list, just as the old button did, so the most common flow behaves the same.

The snapshot is taken in initData, right after limit is read. initData already calls getIntent() and works on the views, so by then the activity is fully set up, and it runs once per creation. I copy into a new ArrayList<String> rather than keep a reference, because the folder screens mutate the same list object and a reference would just track their changes. The elements are treated as strings. Bimp.drr is probably a list of image paths, which also matches how its size is shown on the label, but that type is worth checking when this lands.

Recreation needs care. If the activity is destroyed and rebuilt while it is open, for example on rotation, initData runs again on the new instance and would snapshot the already-modified list. A later cancel would then keep picks the user never confirmed. To prevent that I save the snapshot in onSaveInstanceState with putStringArrayList. I read it back in onRestoreInstanceState, which the framework calls after onCreate. So the restored value replaces the one initData just took, and I never need to touch onCreate or the base class's startup order. If nothing was saved, the fresh snapshot stays.

I did consider a smaller fix: call Bimp.drr.clear() from an onBackPressed override too. That would make the two paths consistent, but consistently wrong, because the device key would start destroying earlier picks as well. Another option is to keep the button as it is and only stop the key from leaking new picks. That keeps the existing data loss. Restoring a snapshot is the only version where cancel means "as if I never came here".

All the cancel logic goes into one private method. It clears Bimp.drr, adds the snapshot back if there is one, and calls finish(). Both the button listener and onBackPressed call it. If for some reason the snapshot was never taken, the method falls back to a plain clear, which is the old button behaviour. The onBackPressed override does not call super, because the method finishes on its own. This screen is a plain grid and shows no fragments of its own, so skipping a fragment back stack pop loses nothing here.

Several comments have to follow. The class header currently says back clears the shared list, and the button listener's comment says it clears Bimp.drr and drops every pick. Both become false, so both are rewritten to describe the restore. The new field and method get short comments saying when the copy is taken and what it is for.

Some things deliberately stay the same. No result is set on cancel, so a caller still sees the same outcome as before, whatever the base class passes back on finish. The label in onResume still reads the live Bimp.drr, so it keeps showing new picks while the screen is open. onActivityResult still forwards only RESULT_OK. One difference is visible to callers: after the device back key, Bimp.drr now holds the entry selection rather than whatever the folder screens left in it. That is the point of the change, and the task states it.

One edge is out of scope. After process death the static Bimp.drr itself probably starts empty, while the saved snapshot comes back. A cancel would then restore the snapshot into the fresh list, which is still the most sensible state to return to. I do not try to rebuild the in-progress picks beyond that.

Tests should pin down several things. A non-empty entry selection plus extra picks must come back unchanged after the title-bar back. The same must hold after the device back key. An empty entry selection must end empty after either back. Confirm with picks must keep them. A child returning RESULT_OK must still finish with its data and keep the modified list. For recreation, the test should rotate after picking and then cancel, and check that the selection returns to the original entry set rather than the set present at rotation.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's image buckets from AlbumHelper in a three-column grid, with a confirm label
- * showing how many pictures Bimp.drr holds. Back clears that shared list and closes the screen.
+ * showing how many pictures Bimp.drr holds. Leaving without confirming, by the title-bar back or
+ * the device back key, puts that shared list back to what it held when the screen opened and
+ * closes the screen.
  * Confirm closes it only when something is picked. When a child screen returns RESULT_OK, its data
  * is passed up and this screen finishes too.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
@@ -19,6 +22,7 @@
 import com.tallavia.work.base.BaseFragmentActivity;
 import com.tallavia.work.utils.Bimp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumSetActivity extends BaseFragmentActivity {
@@ -39,7 +43,12 @@
 
 	private AlbumSetAdapter albumSetAdapter;
 
+	private static final String STATE_ENTRY_SELECTION = "entry_selection";
+
 	private int limit;
+
+	// Copy of Bimp.drr taken when the screen opens; leaving without confirming restores it.
+	private ArrayList<String> entrySelection;
 
 	@Override
 	protected int getCotentView() {
@@ -62,10 +71,9 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This clears the shared Bimp.drr and drops every pick; no result is set before
-				// finishing.
-				Bimp.drr.clear();
-				finish();
+				// Leaving without confirming puts back the picks Bimp.drr held when this screen
+				// opened instead of emptying it; no result is set before finishing.
+				cancelSelection();
 			}
 		});
 		searchTextView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +90,9 @@
 	protected void initData() {
 		super.initData();
 		limit = getIntent().getIntExtra("limit", Integer.MAX_VALUE);
+		// Remember what was already picked so that cancelling can put it back. After a
+		// recreation onRestoreInstanceState replaces this with the copy from the first opening.
+		entrySelection = new ArrayList<String>(Bimp.drr);
 		searchTextView.setVisibility(View.VISIBLE);
 		backBtn.setVisibility(View.VISIBLE);
 		title.setVisibility(View.VISIBLE);
@@ -104,6 +115,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key cancels the same way as the title-bar back.
+		cancelSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (entrySelection != null) {
+			outState.putStringArrayList(STATE_ENTRY_SELECTION, entrySelection);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ENTRY_SELECTION);
+		if (saved != null) {
+			entrySelection = saved;
+		}
+	}
+
+	/**
+	 * Puts Bimp.drr back to the picks it held when this screen opened and closes the screen
+	 * without setting a result. Without a snapshot the list is simply emptied.
+	 */
+	private void cancelSelection() {
+		Bimp.drr.clear();
+		if (entrySelection != null) {
+			Bimp.drr.addAll(entrySelection);
+		}
+		finish();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is forwarded, and it closes this screen as well. Any other result leaves
 		// the bucket list open.
